The attribute registration for golems and dolls repeats the same statement ten times, with only the entity type differing, so it is hard to see which types share the construct attributes. State that shared choice once; every type must keep the attributes it has today.

The attributes listener makes eleven event.put calls. Ten of them build the same thing, AbstractConstructEntity.createConstructAttributes().build(), and differ only in the holder they resolve. The shard, which uses GolemShardEntity.createShardAttributes(), sits between the golems and the dolls, so the one real exception is buried among copies. Changing the builder for constructs means touching ten statements, and one missed copy would still compile.

I want the ten holders in one typed list and a single put that walks it, with the shard handled on its own afterwards. The list stays local to the listener because it serves nothing else here. A small helper called once per type would shorten each statement but still leave ten calls. The element type needs some care: each holder carries a different EntityType parameter, so I bound it with a wildcard at LivingEntity, which needs an import. I could bound it at AbstractConstructEntity, but that demands more than the event does, and LivingEntity is enough for these puts.

The build call has to stay inside the loop. Today each type receives its own freshly built set, and building once outside would quietly make all ten share one object. Resolution stays lazy too: the list holds the holders, and get() still runs only while the event is being handled. The one difference is that the shard is now put after the dolls instead of before them. Each type is put exactly once with its own key, so the order should not matter.

For STONE_GOLEM, the present code puts a new construct set; the loop does the same on its first pass. ARCH_DOLL gets its construct set from a separate statement after the shard today, and from the seventh pass afterwards. GOLEM_SHARD keeps its shard set. A test worth having would check that all eleven types have attributes after registration, and that the shard's come from its own builder.

@@ -34,6 +34,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -251,19 +252,15 @@
      * builder, while the shard uses its own. DOLL_FRAME and DOLL_BOLT get no entry here.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(STONE_GOLEM.get(), AbstractConstructEntity.createConstructAttributes().build());
-        event.put(MAGISTEEL_GOLEM.get(), AbstractConstructEntity.createConstructAttributes().build());
-        event.put(CRYSTAL_GOLEM.get(), AbstractConstructEntity.createConstructAttributes().build());
-        event.put(SIEGE_GOLEM.get(), AbstractConstructEntity.createConstructAttributes().build());
-        event.put(SENTINEL_GOLEM.get(), AbstractConstructEntity.createConstructAttributes().build());
-        event.put(EARTH_GOLEM.get(), AbstractConstructEntity.createConstructAttributes().build());
+        // The four doll types reuse the same construct attributes as the golems even though their
+        // hitboxes differ.
+        List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> constructs = List.of(
+                STONE_GOLEM, MAGISTEEL_GOLEM, CRYSTAL_GOLEM, SIEGE_GOLEM, SENTINEL_GOLEM, EARTH_GOLEM,
+                ARCH_DOLL, BATTLE_DOLL, CASTER_DOLL, SERVANT_DOLL);
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type : constructs) {
+            event.put(type.get(), AbstractConstructEntity.createConstructAttributes().build());
+        }
         // The only type here that uses an attribute builder other than the construct one.
         event.put(GOLEM_SHARD.get(), GolemShardEntity.createShardAttributes().build());
-        // The four doll types reuse the same construct attributes as the golems even though their
-        // hitboxes differ.
-        event.put(ARCH_DOLL.get(), AbstractConstructEntity.createConstructAttributes().build());
-        event.put(BATTLE_DOLL.get(), AbstractConstructEntity.createConstructAttributes().build());
-        event.put(CASTER_DOLL.get(), AbstractConstructEntity.createConstructAttributes().build());
-        event.put(SERVANT_DOLL.get(), AbstractConstructEntity.createConstructAttributes().build());
     }
 }
